An InboxResponse does not own its contents. It keeps the very lists it is given, so a caller that later clears or refills its list silently changes a response that already exists, including what gets written when it is serialized. Decoded responses have the same problem, since the decoded list goes out through the getters and can be altered there. The conversations and requests of a response should stay as they were when it was built. Lists obtained from a response should refuse modification with UnsupportedOperationException. Element order, the empty defaults and the serialized form must not change.

The class presents itself as a finished value: two lists, set in the constructors and read through getters. What the constructors actually store is the reference they receive. The public constructor checks both arguments for null and then assigns them straight to the fields, and the decoding constructor does the same with list and list2 whenever the matching bit in the mask is set. The fields never point anywhere else after that, but the lists behind them remain as changeable as whoever made them left them.

That gives two ways in. The first is the caller that passed the list: an ArrayList used to collect conversations and then reused for the next page is still the content of the earlier response. The second is anyone who calls getConversations or getRequests, because those return the stored reference. From Kotlin the type looks read-only, but from Java, or after a cast, add and clear work on it whenever the underlying list allows them.

The effect is worst in writeSelf. It compares self.conversations with an empty list to decide whether element 0 can be skipped, and then reads the field again to encode it. Both steps look at a live list. If the list has been emptied since the response was built, the element is dropped as though it had always been at its default. If another thread changes it between the two steps, the decision and the encoded content describe different states.

A concrete case: a caller holds an ArrayList with one conversation a, builds a response from it with an empty requests list, and then calls clear on its own list. Under the present lines getConversations now returns an empty list, and when the encoder does not ask for defaults, writeSelf leaves out element 0 altogether. With the new lines the response took its own copy on construction, so getConversations still returns a list holding a, and element 0 is encoded with a in it.

The decoded side is similar. InboxResponseSerializer builds the response with the seen mask and the two lists it has read. Take a mask of 1 and a decoded list holding a. Today conversations is that decoded list, probably a plain ArrayList, and getConversations().add(b) turns the response into one with two conversations the server never sent. With the new lines the same add throws UnsupportedOperationException and the response keeps its one conversation; requests, whose bit is clear, is the shared empty list in both cases.

I want the copy taken at construction, not in the getters. Copying on read would stop callers altering the field through the result, but it would leave the incoming reference live, so the clear in the first example would still reach the response. It would also allocate on each read. One snapshot on the way in covers both directions, provided the snapshot itself cannot be modified.

Wrapping the incoming list with an unmodifiable view and nothing more is not enough either. A view blocks writes through the getter but still follows the caller's list. The elements have to be copied into storage that only the response can reach.

The obvious form is an unmodifiable wrapper around a fresh ArrayList. It would be correct, but nothing distinguishes such a wrapper from one a caller made around a list it still edits, so every pass through the constructor would have to copy again. That matters because copy$default hands the existing lists to copy, which goes through the public constructor. Replacing only the requests would then duplicate the conversations for nothing. A small private list type lets snapshotOf recognise its own output and return it as is, so an untouched list remains the same instance in the new response, as it is today.

That type extends AbstractList over an array of ConversationDto. AbstractList supplies content-based equality, the usual hash and the usual text form, so a comparison against an ordinary list with equal elements still holds. Its mutators throw UnsupportedOperationException because I override only get and size. I mark it RandomAccess since reading by index is a plain array access. An index out of range still raises an IndexOutOfBoundsException, in its array subclass.

snapshotOf makes one toArray call and decides on emptiness from the resulting array, not from a separate question to the source. If the source is a synchronized list, that single call is a consistent read. An empty result becomes the Kotlin empty list, the same value the decoding constructor uses for a clear bit, so the default check in writeSelf behaves as before. Order is preserved, and a null element would be carried over instead of rejected, which is also what happens now.

There is one difference in the decoding constructor for a null list with its bit set. At present the null is stored; with the new lines snapshotOf fails on it at once. The bit should only be set after the list has been decoded, and the element serializer is probably for a non-null list, so I do not expect this to occur. I prefer not to add a special branch for it.

The copy is shallow. The ConversationDto objects themselves are shared with the caller as they are now, and whether they can change is a matter for that class. This work fixes which conversations a response holds and in what order. The cost is one array copy of references per non-empty list, which is small next to decoding the conversations.

What callers will notice is limited to two things: later changes to a list they passed in no longer show up, and modifying a returned list fails. Any code that sorts or appends to the result of getConversations in place would now break, so usages elsewhere still have to be checked for that, along with any that depend on the returned list being an ArrayList or java.io.Serializable. The signatures stay the same, so the serializer's constructor call and its call to writeSelf still compile. The comments on the constructors, the getters and writeSelf should state the ownership rule.

Tests should pin down the first example in both forms, by reading the getter and by encoding after the source list is cleared. They should check that add on a returned list throws for the public and the decoding constructor alike, and that a response built from an empty ArrayList still writes no elements when defaults are not requested. One more should copy a response with only the requests replaced and assert that getConversations returns the same instance in both, since that is the reason for the private list type.

@@ -4,10 +4,16 @@
  * encoder skips a list that is empty unless defaults are requested, so a response with two empty
  * lists writes no elements by default. Both lists are serialized through lazily built list
  * serializers kept in the static childSerializers array, which all instances share.
+ *
+ * A response owns its contents. Every constructor takes a snapshot of the lists it receives, so
+ * later changes to those lists do not reach the response, and the lists it hands out cannot be
+ * modified. The ConversationDto elements themselves are shared, not copied.
  */
 package app.network;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -71,35 +77,47 @@
 
     /**
      * Neither element is required; a clear bit leaves that list set to the one emptyList value
-     * fetched above, so both fields may share that instance.
+     * fetched first, so both fields may share that instance. A set bit stores a snapshot, so the
+     * list the decoder filled is never the one the getters hand out.
      */
     public InboxResponse(int i, List list, List list2, SerializationConstructorMarker serializationConstructorMarker) {
         List emptyList = CollectionsKt.emptyList();
         if ((i & 1) == 0) {
             this.conversations = emptyList;
         } else {
-            this.conversations = list;
+            this.conversations = snapshotOf(list);
         }
         if ((i & 2) == 0) {
             this.requests = emptyList;
         } else {
-            this.requests = list2;
-        }
-    }
-
+            this.requests = snapshotOf(list2);
+        }
+    }
+
+    /**
+     * Returns the conversations as they were when this response was built. The list rejects
+     * modification with UnsupportedOperationException.
+     */
     public final List<ConversationDto> getConversations() {
         return this.conversations;
     }
 
+    /**
+     * Returns the requests as they were when this response was built. The list rejects
+     * modification with UnsupportedOperationException.
+     */
     public final List<ConversationDto> getRequests() {
         return this.requests;
     }
 
+    /**
+     * Stores snapshots of both lists; the caller stays free to change or reuse its own lists.
+     */
     public InboxResponse(List<ConversationDto> conversations, List<ConversationDto> requests) {
         Intrinsics.checkNotNullParameter(conversations, "conversations");
         Intrinsics.checkNotNullParameter(requests, "requests");
-        this.conversations = conversations;
-        this.requests = requests;
+        this.conversations = snapshotOf(conversations);
+        this.requests = snapshotOf(requests);
     }
 
     /**
@@ -120,6 +138,10 @@
         return inboxResponse.copy(list, list2);
     }
 
+    /**
+     * A list taken from an existing response is already a snapshot, so the new response shares it
+     * instead of copying its elements again.
+     */
     public final InboxResponse copy(List<ConversationDto> conversations, List<ConversationDto> requests) {
         Intrinsics.checkNotNullParameter(conversations, "conversations");
         Intrinsics.checkNotNullParameter(requests, "requests");
@@ -162,8 +184,9 @@
 
     public static final void writeSelf(InboxResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] lazyArr = childSerializers;
-        // List equality compares contents, so any empty list counts as the default and is omitted
-        // unless defaults are forced.
+        // Both fields hold fixed snapshots, so each default check and the encoding that follows it
+        // see the same elements. List equality compares contents, so any empty list counts as the
+        // default and is omitted unless defaults are forced.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.conversations, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), self.conversations);
         }
@@ -182,4 +205,45 @@
     public final List<ConversationDto> getRequestList() {
         return this.requests;
     }
+
+    /**
+     * Returns an unmodifiable list with the elements source holds now, in the same order. A list
+     * that is already a snapshot is returned as it is, and an empty source gives the shared
+     * emptyList value.
+     */
+    private static List<ConversationDto> snapshotOf(List<ConversationDto> source) {
+        if (source instanceof ConversationSnapshot) {
+            return source;
+        }
+        // One toArray call reads the source once; emptiness is judged from that result, not from
+        // a second look at a list that may have changed.
+        ConversationDto[] elements = source.toArray(new ConversationDto[0]);
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new ConversationSnapshot(elements);
+    }
+
+    /**
+     * Fixed list over an array that nothing else refers to. AbstractList supplies the usual list
+     * equality, hash and text, and its mutators throw UnsupportedOperationException because only
+     * the read methods are overridden here.
+     */
+    private static final class ConversationSnapshot extends AbstractList<ConversationDto> implements RandomAccess {
+        private final ConversationDto[] elements;
+
+        ConversationSnapshot(ConversationDto[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public ConversationDto get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
